When the camera reports night vision as unsupported, the IR row is greyed out but its switch still toggles and notifies the activity. Rows for IR, PIR and flip also never fully come back when a later reload reports support. Unsupported switches should ignore taps, and supported ones should work again after a reload.

All three switch setters treat -1 as "not supported", but they do not all handle it the same way. enableIR only calls mEnterIRBt.setEnabled(false), so mIRBt keeps its click handler. A tap still flips its selected state and calls onSettingStatusFragment_onClickIREnable on the activity for a feature the camera lacks. settingPIR and enableFlipBt also call setClickable(false) on their switch, so IR is the odd one out. Undoing -1 is uneven too. settingPIR re-enables its row but never calls setClickable(true) again. enableFlipBt and enableIR restore neither the row nor the clicks. The activity calls loadCameraParam(mCameraParam) again after settings change, so a fragment that once saw -1 for one of these stays stuck.

I want a single rule for the three switches. With -1 the row is disabled and the switch stops taking clicks. With any supported value, both are enabled again before the selected state is set. settingPIR already re-enables its row before branching, so I use that same pattern: add the matching setClickable(true) there, and put the same two re-enabling calls at the top of enableFlipBt. In enableIR the -1 branch gains setClickable(false) and the else branch gets the two re-enabling calls. I keep the if/else shape instead of restructuring. Battery, time zone and power line have no switch and are outside this task, so the loadCameraParam comment about setters that only disable stays true. I update the doc comments on enableIR, settingPIR and enableFlipBt to match.

Calling setClickable(true) on an ImageView that already has an OnClickListener changes nothing on a first load. On a first load, the only change a caller sees is that an unsupported IR switch no longer reports taps. The selected state is still left alone on -1, as the comment says. A test should load nightVision -1, then 2. Today the IR row stays disabled while mIRBt shows selected. After the change the row is enabled, mIRBt is clickable and selected. For flip, loading -1 then 0 now leaves mEnterFilpBt enabled and mFlipBt clickable but unselected, where today both stay off. A test should also check that a PIR reload after -1 leaves mPIRBt clickable.

@@ -229,22 +229,26 @@
     }
 
     /**
-     * With -1 only the row is disabled, and mIRBt keeps its click handler and selected state. Any
-     * other value sets the switch.
+     * With -1 the row is disabled and mIRBt stops taking clicks, keeping its selected state. Any
+     * other value enables the row and the clicks again and sets the switch.
      */
     public void enableIR(int nightVision) {
         if (nightVision == -1) {//not support
             mEnterIRBt.setEnabled(false);
+            mIRBt.setClickable(false);
         } else {
+            mEnterIRBt.setEnabled(true);
+            mIRBt.setClickable(true);
             // Always on (1) and auto (2) show as on.
             mIRBt.setSelected(nightVision != CameraParam.NIGHT_VISION_OFF);
         }
     }
 
     public void settingPIR(int enable) {
-        // Re-enabled first so that a reload with a supported value undoes an earlier -1. The
-        // setClickable(false) below is not undone here.
+        // Re-enabled first so that a reload with a supported value undoes an earlier -1, both for
+        // the row and for the switch's clicks.
         mEnterPIRBt.setEnabled(true);
+        mPIRBt.setClickable(true);
 
         if (enable == 0) {// off
             mPIRBt.setSelected(false);
@@ -259,8 +263,12 @@
 
     /**
      * -1 disables both the row and the switch's clicks, 0 shows off, and any other value shows on.
+     * Both are enabled again first, so a reload with a supported value undoes an earlier -1.
      */
     public void enableFlipBt(int enable) {
+        mEnterFilpBt.setEnabled(true);
+        mFlipBt.setClickable(true);
+
         if (enable == -1) {//not support
             mEnterFilpBt.setEnabled(false);
             mFlipBt.setClickable(false);
